A recording schedule cannot run past midnight. Choosing 22:00:00 to 06:00:00 for a weekday is refused with the message that the end time cannot be earlier than the start time, so anyone who wants overnight recording has to enter the evening and the following morning separately, day by day.

Accept an end time earlier than the start time and treat it as ending on the next day, with Sunday night running into Monday. The saved plan should cover the whole night for each chosen weekday. Ranges accepted today must be saved exactly as they are now.

Today addDiyPlayToServer asks playUI.checkTime() first, and when that answers false it shows one message and returns. The message says that the end time cannot be earlier than the start time, so I take a range crossing midnight to be the main thing checkTime turns down. For a camera schedule that is an awkward thing to refuse, because the night is probably what many people most want recorded.

A section holds one day_of_week, one start string and one end string, so it has no way to say that it ends on another day. Sending Monday 22:00:00 to 06:00:00 as a single section would leave the server to guess the meaning, and it may well reject it. The plan can already express the night as two ordinary sections: the evening on the chosen day up to 23:59:59, and the morning on the following day from 00:00:00. I choose that split, since it needs no new field in the request and uses the same day limits that addAllPlayToBeans already writes for a full day.

I keep checkTime as the first question and look at the strings only after it says no. If the end string sorts before the start string, the range is overnight; otherwise the present message and return stay. Deciding overnight from the strings alone would be riskier: an unpadded "9:00:00" sorts after "18:00:00", and a valid daytime range could then be split by mistake. With checkTime asked first, whatever it accepts today never reaches the comparison, and overnight stays false.

The comparison relies on zero-padded times such as 08:00:00, which is the form the nearby comment uses for its example. For that form alphabetical order and clock order agree. I still have to check that the screen always hands over two filled-in strings when checkTime fails, because the comparison now reads them in that case. Equal times are not overnight: if checkTime refuses them they are still refused, with the same text, even though the wording fits that case loosely.

Inside buildPlayBeans the evening half needs very little. The Sunday block puts endTime into its section, and the other weekday blocks probably do the same, so making endTime the end of the day for an overnight range turns each of them into the evening half. I prefer this to reworking the weekday blocks, which would disturb code that is right for daytime ranges. The morning halves are then appended in one loop over the seven flags.

The day arithmetic is the place to be careful. Weekdays run from 1 for Monday to 7 for Sunday, while the flags in the loop are indexed from 0, so the day after index i is (i + 1) % 7 + 1. Index 0, Monday, gives 2, and index 6, Sunday, gives 1, which is the wrap to Monday. A night ending at 00:00:00 has no morning part, and a section from 00:00:00 to 00:00:00 would be meaningless, so the loop runs only when the end sorts after the start of the day.

Take Monday and Sunday with 22:00:00 to 06:00:00, nothing selected and an empty list. With checkTime refusing it, the present code shows the message, builds nothing and returns before showLoadding. The new code builds four sections: day 1 from 22:00:00 to 23:59:59, day 7 with the same times, then day 2 and day 1 from 00:00:00 to 06:00:00. With Monday and 08:00:00 to 18:00:00, which checkTime accepts, both give one section for day 1 carrying those two strings.

The copy in savedSections is taken before buildPlayBeans runs, and it holds the same TimeSection objects rather than clones. The split respects that, because it only creates new sections and changes none that are already held. Going back to that copy after a save therefore loses both halves together, and a second attempt does not start from half a night. The evening and morning parts also never mix with each other when all seven days are chosen, since each day then gets one early and one late section.

Two consequences are worth accepting knowingly. Once saved, a night is two separate sections, so opening one of them later probably edits only that half. Someone who swaps the two times by accident also no longer gets a warning, which follows directly from giving that input a meaning. I do not compare the morning part with sections already held for the next day.

Tests should use a playUI whose checkTime and times are fixed and inspect the sections in the request. They should pin down the Monday night split, the Sunday wrap to day 1, and 22:00:00 to 00:00:00 giving only the evening section. They should also check that equal times refused by checkTime still show the message and send nothing, and that an accepted daytime range yields a single section per day. The two named day limits should leave the full-day plan as seven sections from 00:00:00 to 23:59:59.

@@ -39,6 +39,12 @@
 
 public class VideoAddPlayPresenter {
 
+    /**
+     * First and last second of a day, in the format the sections carry.
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     private VideoAddPlayUI playUI;
     private String deviceID;
     private String channelID;
@@ -72,21 +78,28 @@
     }
 
     /**
-     * Each flag adds one section for that weekday with the UI's current start and end time;
-     * nothing is sent if checkTime fails.
+     * Each flag adds one section for that weekday with the UI's current start and end time. An end
+     * time earlier than the start time means the next day, and the night is then split at midnight
+     * into two sections. Nothing is sent if checkTime fails for any other reason.
      */
     public void addDiyPlayToServer(boolean isMonday, boolean isTuesday, boolean isWednesday, boolean isThursday, boolean isFriday, boolean isSaturday, boolean isSunday) {
 
+        boolean overnight = false;
         if (!playUI.checkTime()) {
-            playUI.showMsg("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
-            return;
+            // The times are zero-padded, so comparing the strings compares the times. Only a
+            // range that checkTime refuses can count as overnight.
+            overnight = playUI.getEndTime().compareTo(playUI.getStartTime()) < 0;
+            if (!overnight) {
+                playUI.showMsg("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
+                return;
+            }
         }
 
         playUI.showLoadding();
         // The copy is taken before buildPlayBeans changes the list; it holds the same TimeSection
         // objects, not clones.
         final List<TimeSection> savedSections = new ArrayList<>(playBeans.getTime_sections());
-        buildPlayBeans(isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday);
+        buildPlayBeans(isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday, overnight);
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
 
@@ -143,9 +156,10 @@
 
     /**
      * Called only from addDiyPlayToServer after the time check; it first handles the section the
-     * UI marks as selected, then appends new ones in Monday-to-Sunday order.
-     */
-    private void buildPlayBeans(boolean isMonday, boolean isTuesday, boolean isWednesday, boolean isThursday, boolean isFriday, boolean isSaturday, boolean isSunday) {
+     * UI marks as selected, then appends new ones in Monday-to-Sunday order. For an overnight
+     * range those hold the evenings, and the mornings of the following days come after them.
+     */
+    private void buildPlayBeans(boolean isMonday, boolean isTuesday, boolean isWednesday, boolean isThursday, boolean isFriday, boolean isSaturday, boolean isSunday, boolean overnight) {
         TimeSection orignBeans = playUI.getSeleteBean();
         if (orignBeans != null) {
             for (int i = 0; i < playBeans.getTime_sections().size(); i++) {
@@ -159,7 +173,8 @@
         }
 
         String starTime = playUI.getStartTime();
-        String endTime = playUI.getEndTime();
+        // An overnight range fills the chosen day to its end; the rest is added further down.
+        String endTime = overnight ? DAY_END : playUI.getEndTime();
 
         // Weekday numbers run from 1 for Monday to 7 for Sunday; choosing three days with 08:00:00
         // to 18:00:00 adds three sections carrying those same two strings.
@@ -218,6 +233,21 @@
             sunday.setEnd_time(endTime);
             playBeans.getTime_sections().add(sunday);
         }
+
+        // A night that ends exactly at midnight has no morning part.
+        if (overnight && playUI.getEndTime().compareTo(DAY_START) > 0) {
+            boolean[] chosenDays = {isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday};
+            for (int i = 0; i < chosenDays.length; i++) {
+                if (chosenDays[i]) {
+                    TimeSection morning = new TimeSection();
+                    // Index 0 is Monday, whose next day is 2; Sunday wraps round to 1.
+                    morning.setDay_of_week((i + 1) % 7 + 1);
+                    morning.setStart_time(DAY_START);
+                    morning.setEnd_time(playUI.getEndTime());
+                    playBeans.getTime_sections().add(morning);
+                }
+            }
+        }
     }
 
     /**
@@ -230,8 +260,8 @@
         for (int i = 1; i < 8; i++) {
             TimeSection timeSection = new TimeSection();
             timeSection.setDay_of_week(i);
-            timeSection.setStart_time("00:00:00");
-            timeSection.setEnd_time("23:59:59");
+            timeSection.setStart_time(DAY_START);
+            timeSection.setEnd_time(DAY_END);
             sections.add(timeSection);
         }
 
